The Home tab tests only cover switching one way. A single good location fix is sent, and a single click moves away from the first health card. Nothing checks that a failed location fix leaves the city alone or saves nothing. Nothing checks that a second fix moving back to the default city replaces the whole weather panel. Nothing checks that going back to the first person restores that person's visit time and remarks. The relaunched activity's weather for the saved city is also unchecked. Stale panels after switching are exactly what users would notice, so these paths need coverage.

The Home tab tests drive `HomeActivity` against a local server. Two of the weather tests call `onLocationChanged` directly with a fix built by `fix(city)`. The health test waits for four person cards and then clicks one. Every test moves in one direction only. `aLocationFixChangesTheCityAndIsSavedForNextTime` sends Shanghai, waits for "Cloudy" and then relaunches. For the relaunched activity it only checks the `centerText` label. `healthCardsShowTheRemarksOfThePickedPerson` clicks the third card and checks the placeholder time and the no-data view. It never clicks back.

That leaves three gaps in what the tab promises. First, `fix` always sets error code 0, so the path where the location service reports a failure never runs. A failed fix carries no city. If the activity ignored the error code, it would put an empty or null city on the label and possibly save it for the next launch. No test would notice.

Second, a switch back to a city that was already shown is never exercised. After Shanghai, a fix for Beijing has to bring back Beijing's state, and also its temperature, wind and air values. If the activity only refreshed some of the text views, Shanghai's values would linger next to "Sunny" and the label. Only a comparison of the full panel after the second switch catches that.

Third, the health panel is checked only on the first pick and on the move to a person without a visit. Going back to the first person is where stale data would show. The placeholder "No visit yet" could stay, the no-data view could stay visible, or the remark grid could stay empty.

I also want the relaunched activity in the saved-city test to prove it fetched the saved city's weather, not only that it shows the saved label. Waiting for "Cloudy" on `again` does that. It sharpens an existing check and loosens nothing.

Several tests now need the same pieces, so I factor them into small helpers beside `fix`. `failedFix(int errorCode)` builds a fix with only an error code set and deliberately no city or address. That way, any code that wrongly uses the fix shows up as a wrong label. `panel(home)` returns the five weather values in the order the default-city test already lists them: temperature, wind description, wind force, air number, air state. `cardStrip(home)` returns the LinearLayout inside `mHScrollView`, which the health test currently reaches through an inline cast. `remarks(home)` wraps `Harness.visibleTexts` on `gv_health_content`. The first person's six remarks become a constant, `FIRST_PERSON_REMARKS`, so the original test and the new one compare against the same literal list rather than against each other. Comparing a re-read list to a list read earlier in the same test would pass even if both were wrong.

I considered adding a second parameter to `fix` for the error code instead of a separate builder. That would change every existing call for no gain and blur what those fixes mean. A failed fix differs in kind, not just in one field, because it has no city. So it gets its own builder. I also considered checking the failure path through a toast. But I do not know that the activity shows anything on a failed fix. The behaviour worth pinning is that nothing changes, so the test asserts exactly that.

The failed-fix test first waits for "Sunny". That ensures the default weather has arrived, so a later check does not race the first answer. Then it sends `failedFix(12)`, calls `Harness.settle()` to drain queued work, and expects "Beijing" and "Sunny" still on screen. The code 12 is only some non-zero code; the test does not rely on its meaning. A fresh launch must then still show "Beijing", which proves nothing was saved. Today no test sends such a fix at all. Under the new test, a failed fix that reached the city logic would leave the label empty and fail the first assertion.

The back-and-forth test sends Shanghai and waits for "Cloudy". It then sends `fix("Beijing")` and waits for "Sunny". After that it expects the label "Beijing" and the panel list "2", "North wind", "Force 3", "48", "Good", the same values the default-city test expects. A relaunch must then show "Beijing". That proves the second fix overwrote the saved Shanghai rather than the first save winning. If the activity only updated the state text, the panel comparison would fail on whichever Shanghai value stayed behind.

Reusing `panel(home)` in the default-city test changes nothing about what that test checks. The same five views are read in the same order and compared with the same list.

For the health cards, the new test waits for four cards. It clicks the third card and confirms "No visit yet", so the move away really happened and the return is not vacuous. Then it clicks the first card again. The time must return to "2026-12-14 10:00:00", the remarks must equal `FIRST_PERSON_REMARKS`, and the no-data view must not be visible. I use `waitFor` for the remarks rather than a single read. The grid may need its adapter change laid out before `visibleTexts` sees the children, and waiting costs nothing when it is already there. For the no-data view I assert it is not `View.VISIBLE` rather than naming GONE or INVISIBLE. The activity may use either to hide it, and the meaningful fact is only that it no longer shows.

The existing health test keeps every check it had. The inline strip lookup becomes `cardStrip(home)`, and the inline remarks comparison becomes a comparison with the constant. Its expectations, the time, the six remarks, the third card's placeholder and the visible no-data view, are unchanged. The comment about the scroll view holding one LinearLayout of cards still describes what `cardStrip` returns.

Within each test, preferences carry the saved city from one launch to the next, as the header comment says. The new tests rely on that in the same way the existing saved-city test does. Each test gets its own server from `setUp`, so no city saved here leaks into another test's expectations beyond what Robolectric already resets.

@@ -91,6 +91,36 @@
 		return location;
 	}
 
+	/**
+	 * Builds a location fix that failed with the given error code; it carries no city, so a fix
+	 * that is wrongly used shows up as a wrong city label.
+	 */
+	private static AMapLocation failedFix(int errorCode) {
+		AMapLocation location = new AMapLocation("gps");
+		location.setErrorCode(errorCode);
+		return location;
+	}
+
+	/** Returns the weather panel: temperature, wind description, wind force, air number, air state. */
+	private static List<String> panel(HomeActivity home) {
+		return Arrays.asList(text(home, R.id.tv_weather_temperture), text(home, R.id.tv_wind_desc),
+				text(home, R.id.tv_wind_state), text(home, R.id.tv_air_number), text(home, R.id.tv_air_state));
+	}
+
+	/** Returns the LinearLayout inside the scroll view whose children are the person cards. */
+	private static LinearLayout cardStrip(HomeActivity home) {
+		return (LinearLayout) ((android.view.ViewGroup) home.findViewById(R.id.mHScrollView)).getChildAt(0);
+	}
+
+	/** Returns the health remarks the panel currently shows, in the order they are laid out. */
+	private static List<String> remarks(HomeActivity home) {
+		return Harness.visibleTexts(home.findViewById(R.id.gv_health_content));
+	}
+
+	/** The remarks of the first person's last visit, as the server serves them. */
+	private static final List<String> FIRST_PERSON_REMARKS = Arrays.asList("Hypertension grade 1",
+			"High blood glucose", "Knee pain", "Low mood", "Sleeps badly", "Eats little");
+
 	@Test
 	public void weatherOfTheDefaultCityFillsThePanelWithTheLunarDate() {
 		HomeActivity home = home("13800000001", "123456");
@@ -100,9 +130,7 @@
 
 		// With no location fix yet, the panel shows the default city.
 		assertEquals("Beijing", text(home, R.id.centerText));
-		assertEquals(Arrays.asList("2", "North wind", "Force 3", "48", "Good"), Arrays.asList(
-				text(home, R.id.tv_weather_temperture), text(home, R.id.tv_wind_desc),
-				text(home, R.id.tv_wind_state), text(home, R.id.tv_air_number), text(home, R.id.tv_air_state)));
+		assertEquals(Arrays.asList("2", "North wind", "Force 3", "48", "Good"), panel(home));
 		// The lunar date is computed from today's clock, as the activity computes it, so the
 		// expectation is never fixed.
 		Lunar today = new Lunar();
@@ -127,6 +155,42 @@
 		// saved rather than kept in the first activity.
 		HomeActivity again = Harness.launch(new Intent(Harness.app(), HomeActivity.class));
 		assertEquals("Shanghai", text(again, R.id.centerText));
+		// The relaunched activity also fetches the saved city's weather, not the default city's.
+		assertTrue(Harness.waitFor(() -> "Cloudy".equals(text(again, R.id.tv_weather_state))));
+	}
+
+	@Test
+	public void aFailedFixKeepsTheDefaultCityAndSavesNothing() {
+		HomeActivity home = home("13800000001", "123456");
+		// The default city's weather must be in place first, so the checks below do not race it.
+		assertTrue(Harness.waitFor(() -> "Sunny".equals(text(home, R.id.tv_weather_state))));
+
+		// A fix that carries an error code and no city must not replace the city on show.
+		home.onLocationChanged(failedFix(12));
+		Harness.settle();
+		assertEquals("Beijing", text(home, R.id.centerText));
+		assertEquals("Sunny", text(home, R.id.tv_weather_state));
+
+		// Nor is anything saved: a new activity still starts on the default city.
+		HomeActivity again = Harness.launch(new Intent(Harness.app(), HomeActivity.class));
+		assertEquals("Beijing", text(again, R.id.centerText));
+	}
+
+	@Test
+	public void aSecondFixMovesBackToTheDefaultCityAndReplacesTheWholePanel() {
+		HomeActivity home = home("13800000001", "123456");
+		home.onLocationChanged(fix("Shanghai"));
+		assertTrue(Harness.waitFor(() -> "Cloudy".equals(text(home, R.id.tv_weather_state))));
+
+		// Moving back must replace every field, so none of Shanghai's values stay behind.
+		home.onLocationChanged(fix("Beijing"));
+		assertTrue(Harness.waitFor(() -> "Sunny".equals(text(home, R.id.tv_weather_state))));
+		assertEquals("Beijing", text(home, R.id.centerText));
+		assertEquals(Arrays.asList("2", "North wind", "Force 3", "48", "Good"), panel(home));
+
+		// The second fix overwrites the saved city, so the next launch starts on Beijing.
+		HomeActivity again = Harness.launch(new Intent(Harness.app(), HomeActivity.class));
+		assertEquals("Beijing", text(again, R.id.centerText));
 	}
 
 	@Test
@@ -142,21 +206,36 @@
 		HomeActivity home = home("13800000001", "123456");
 		// The scroll view holds one LinearLayout whose children are the person cards; the wait
 		// reads it again until all four have arrived.
-		LinearLayout strip = (LinearLayout) ((android.view.ViewGroup) home.findViewById(R.id.mHScrollView)).getChildAt(0);
+		LinearLayout strip = cardStrip(home);
 		assertTrue(Harness.waitFor(() -> strip.getChildCount() == 4));
 
 		// The first card is picked without a click, and its last visit time and remarks fill the
 		// panel.
 		assertEquals("2026-12-14 10:00:00", text(home, R.id.tv_time_looked));
-		List<String> remarks = Harness.visibleTexts(home.findViewById(R.id.gv_health_content));
-		assertEquals(Arrays.asList("Hypertension grade 1", "High blood glucose", "Knee pain", "Low mood",
-				"Sleeps badly", "Eats little"), remarks);
+		assertEquals(FIRST_PERSON_REMARKS, remarks(home));
 
 		// The third card belongs to a person with no visit, so it swaps in the placeholder time
 		// and shows the no-data view.
 		strip.getChildAt(2).performClick();
 		assertEquals("No visit yet", text(home, R.id.tv_time_looked));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.gv_health_content_nodata).getVisibility());
+	}
+
+	@Test
+	public void healthCardsGoBackToTheFirstPersonsRemarks() {
+		HomeActivity home = home("13800000001", "123456");
+		LinearLayout strip = cardStrip(home);
+		assertTrue(Harness.waitFor(() -> strip.getChildCount() == 4));
+
+		// Leave for the person with no visit first, so the return below is a real switch.
+		strip.getChildAt(2).performClick();
+		assertEquals("No visit yet", text(home, R.id.tv_time_looked));
+
+		// Coming back restores the first person's time and remarks and hides the no-data view.
+		strip.getChildAt(0).performClick();
+		assertEquals("2026-12-14 10:00:00", text(home, R.id.tv_time_looked));
+		assertTrue(Harness.waitFor(() -> FIRST_PERSON_REMARKS.equals(remarks(home))));
+		assertTrue(home.findViewById(R.id.gv_health_content_nodata).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
